The signals timeout can only come from one global flag, so every loader waits the same time for query signals. Callers that need a tighter or looser bound for one ad format need a per-loader timeout. Existing callers should keep the flag-driven timeout.

Today `buildSignals` bounds the signals future with `Futures.withTimeout`. The timeout is always `(Long) FlagConfig.getInstance().get(timeoutFlag)`, read from `Flags.querySignalsTimeoutMillis`. Nothing on the loader itself affects it. A loader built for a slow format therefore falls back to `QueryInfoFallback` just as early as a fast one. A caller that wants a shorter wait has no choice either, short of changing the flag for everyone.

I want an optional per-instance override passed at construction. I add a `long timeoutMillisOverride` field and a new seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 0, so existing callers compile and behave exactly as before. I use a primitive with "zero or less means use the flag" rather than a nullable `Long`. That matches how the flag value is already used as a plain number and avoids a null check. Changing the flag definition would not solve the problem, because it is shared by all loaders. Exposing a setter would break the all-final fields this class uses.

In `buildSignals` I compute `timeoutMillis` before building the chain. If the override is positive, it is used. Otherwise the flag value is read as today. The rest of the chain is unchanged: `withTimeout` on `scheduler`, then `QueryInfoMapper`, then `QueryInfoFallback` on any Exception. A timeout under either source still yields the fallback rather than a failed future. Examples:
- Flag at 500 and a loader from the old constructor: override 0, so the wait is 500 ms, as now.
- The same flag with an override of 2000: the wait is 2000 ms.
- An override of -5: it is treated like 0, so the flag decides.

The header comment says the timeout is flag-driven, and the comment beside the timeout call says the value comes from a flag. I update both to name the override. Tests should check these cases:
- The old constructor still uses the flag.
- A positive override wins over the flag, and a signals future slower than the override but faster than the flag resolves to the fallback.
- A non-positive override defers to the flag.

@@ -2,7 +2,8 @@
  * Builds a query-signals future for an ad request, or an empty result when the signals flag is off
  * or the configured ad unit id equals "adUnitId". provide() picks the path and buildSignals()
  * assembles a request context, a format config and a signals builder from the factory. The signals
- * future is then bounded by a flag-driven timeout on the scheduler, mapped by QueryInfoMapper and,
+ * future is then bounded by a timeout on the scheduler (a positive per-loader override, otherwise
+ * the timeout flag), mapped by QueryInfoMapper and,
  * on any Exception, replaced by QueryInfoFallback. Mapping, fallback and the building itself all
  * run on the requestConfig executor.
  */
@@ -35,13 +36,24 @@
    public final String adFormat;
    public final AdRequestConfig adUnitConfig;
 
+   /**
+    * Timeout in milliseconds for the signals future of this loader. A value of zero or less means
+    * the querySignalsTimeoutMillis flag decides the timeout.
+    */
+   public final long timeoutMillisOverride;
+
    public AdSignalsLoader(ListeningExecutorService requestConfig, ScheduledExecutorService scheduler, String adFormat, Context context, AdRequestConfig adUnitConfig, SignalsBuilderFactory signalsBuilderFactory) {
+      this(requestConfig, scheduler, adFormat, context, adUnitConfig, signalsBuilderFactory, 0L);
+   }
+
+   public AdSignalsLoader(ListeningExecutorService requestConfig, ScheduledExecutorService scheduler, String adFormat, Context context, AdRequestConfig adUnitConfig, SignalsBuilderFactory signalsBuilderFactory, long timeoutMillisOverride) {
       this.requestConfig = requestConfig;
       this.scheduler = scheduler;
       this.adFormat = adFormat;
       this.context = context;
       this.adUnitConfig = adUnitConfig;
       this.signalsBuilderFactory = signalsBuilderFactory;
+      this.timeoutMillisOverride = timeoutMillisOverride;
    }
 
    @Override
@@ -83,9 +95,10 @@
       new ExtraSignalsParams();
       FluentFuture signals = FluentFuture.from(signalsBuilder.build().getSignals());
       Flag timeoutFlag = Flags.querySignalsTimeoutMillis;
-      // The timeout value comes from a flag in milliseconds. A timeout surfaces as a
-      // TimeoutException, which the catching stage treats like any other Exception, so callers
-      // receive the fallback rather than a failed future.
-      return Futures.catching(Futures.transform((FluentFuture) Futures.withTimeout(signals, (Long) FlagConfig.getInstance().get(timeoutFlag), TimeUnit.MILLISECONDS, this.scheduler), QueryInfoMapper.INSTANCE, this.requestConfig), Exception.class, QueryInfoFallback.INSTANCE, this.requestConfig);
+      // The timeout value in milliseconds comes from timeoutMillisOverride when it is positive and
+      // from a flag otherwise. A timeout surfaces as a TimeoutException, which the catching stage
+      // treats like any other Exception, so callers receive the fallback rather than a failed future.
+      long timeoutMillis = this.timeoutMillisOverride > 0L ? this.timeoutMillisOverride : (Long) FlagConfig.getInstance().get(timeoutFlag);
+      return Futures.catching(Futures.transform((FluentFuture) Futures.withTimeout(signals, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler), QueryInfoMapper.INSTANCE, this.requestConfig), Exception.class, QueryInfoFallback.INSTANCE, this.requestConfig);
    }
 }
